Banning a subscriber assumes the server reply is always well formed. An empty or non-JSON body crashes the live room when the status is read. The confirm dialog is dismissed even while the activity is finishing, which the loading dialog is already protected from. During a PK whose room ids are not set yet, the ban command goes out with missing target ids. A reply without a message shows a blank toast. These cases should end with a clear message, not a crash, a stray broadcast or an empty toast.

Today `onSuccess` dismisses the loading dialog, parses the body with `JsonParser.fromJson` straight into a `SimpleResponseModel`, and calls `response.getStatus()` right away. If the server sends an empty body or something that is not JSON, the parser probably either throws or returns null. In both cases the callback dies inside the network response handler. That takes the live room down over one failed ban, even though the request itself may have gone through.

I move the parsing into a small static helper. It returns null for an empty `result` and for any `RuntimeException` thrown by the parser, and it also passes along a null from the parser itself. I prefer this to a bare null check at the call site, because a null check alone would still let a throwing parser escape. Catching `RuntimeException` there keeps the catch narrow to the one call that can fail on bad input. When the helper gives null, `onSuccess` shows a fixed "could not read the reply" toast and returns. It does not close the confirm dialog, blank a seat, or broadcast anything. An unreadable reply says nothing about whether the ban happened, so the UI should not claim that it did. Leaving the confirm dialog open lets the host retry.

The second gap is the confirm dialog. The loading dialog is dismissed only when `!room.isFinishing()`, but `confirmDialog.dismiss()` runs without that check. If the host leaves the room while the request is in flight, the reply arrives on a finishing activity. Dismissing a dialog whose window is going away can fail on Android. I give the confirm dialog the same `isFinishing` condition the loading dialog already uses, merged into one `if`. The seat-blanking loop stays as it is. It only touches the list and the adapter, which is harmless on a finishing activity.

The third gap is the broadcast target. The ternaries pick `room.pkRoomId` and `room.pkChatRoomId` whenever `room.isPkActive()` is true. These are probably strings filled in once the PK handshake completes, so there is a window where a PK counts as active but the ids are still null or empty. Today the command is sent to those missing ids. I first resolve both ids into locals. Then I send only when `TextUtils.isEmpty` is false for both. The room's own ids come from `String.valueOf` and are never empty, so outside a PK nothing changes. During a PK with missing ids, the ban still stands on the server and the seat is still blanked locally, but no command goes to a non-existent room. I considered falling back to this room's ids instead. That would tell only half the audience about a ban in a PK, which is worse than sending nothing, so I skip it. The payload format `userId + "|" + commandData` and the command name stay exactly as they are, since other clients parse them.

The last gap is the toast. `Constants.showToastShort(room, response.getMsg())` is handed whatever the server put in `msg`, which may be empty or absent. A blank toast after a ban leaves the host guessing. When `getMsg()` is empty, I show "User was banned" for a status of 1 and the same unreadable-reply text otherwise. When `msg` is present, it is shown exactly as before. `onFailure` is unchanged.

This needs `android.text.TextUtils`, which the platform provides, and two private string constants next to the fields. The header comment describes the flow, and three of its claims become incomplete: the confirm dialog now closes only while the activity is not finishing, the broadcast now also needs known target ids, and there is a new unreadable-reply path. I rewrite the header to match. I also extend the inline comment above the broadcast to explain the skip. The constructor, the public fields and the way `LiveRoom` builds the callback with `(room, loader, dialog, userId, status)` are untouched, so the caller compiles and behaves the same for good replies.

Some concrete cases. With `result` equal to the empty string, today `JsonParser.fromJson(SimpleResponseModel.class, "")` yields null or throws, and the callback crashes on `getStatus()`. With the new lines, the helper returns null before calling the parser, the loading dialog is already gone, the confirm dialog stays, and the unreadable-reply toast appears. Another case is a reply with status 1 and an empty `msg` while a PK is active and `pkRoomId` is null, for user 42 with commandData "abc". Today it blanks user 42's seat, sends "42|abc" with a null room id, and shows an empty toast. With the new lines, it blanks the seat, sends nothing, and toasts "User was banned".

Tests should cover these. An empty body and a body the parser rejects should both produce the unreadable-reply toast and leave `room.subscribers` and the confirm dialog untouched. A status of 1 on a finishing activity should not dismiss the confirm dialog. A status of 1 with PK active and empty PK ids should not call `AgoraChatHelper.sendCommandMsg`, while the same case with the ids set should still send "42|abc". A reply with a non-empty `msg` should toast it verbatim, and an empty `msg` should toast the status-dependent fallback.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to banning a subscriber from a live room. Both outcomes first close the
- * loading dialog while the activity is not finishing, and both end with a toast. On a status of 1
- * the confirm dialog closes, the banned user's slot is blanked in the subscriber list, and a ban
- * command is broadcast to the chat room when the chat helper is ready.
+ * loading dialog while the activity is not finishing, and both end with a toast; a reply without a
+ * message gets a fallback text instead of an empty toast. An empty or unreadable reply is reported
+ * as such and changes nothing else. On a status of 1 the confirm dialog closes while the activity
+ * is not finishing, the banned user's slot is blanked in the subscriber list, and a ban command is
+ * broadcast to the chat room when the chat helper is ready and the target room ids are known.
  */
 package app.live.callbacks;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.galrirex.app.activities.LiveRoom;
 import com.galrirex.app.models.ResponseModels.SimpleResponseModel;
@@ -24,6 +27,9 @@
 	public final Dialog confirmDialog;
 	public final int userId;
 	public final String commandData;
+
+	private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply, please try again";
+	private static final String BANNED_MESSAGE = "User was banned";
 
 	public BanSubscriberCallback(LiveRoom room, Dialog loadingDialog, Dialog confirmDialog, int userId, String commandData) {
 		this.room = room;
@@ -50,9 +56,15 @@
 				loadingDialog.dismiss();
 			}
 		}
-		SimpleResponseModel response = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, result);
+		SimpleResponseModel response = parseResponse(result);
+		if(response == null) {
+			// An empty or unreadable body says nothing about whether the ban went through, so the
+			// confirm dialog stays open and no seat is blanked and no command is broadcast.
+			Constants.showToastShort(room, UNREADABLE_REPLY_MESSAGE);
+			return;
+		}
 		if(response.getStatus() == 1) {
-			if(confirmDialog.isShowing()) {
+			if(!room.isFinishing() && confirmDialog.isShowing()) {
 				confirmDialog.dismiss();
 			}
 			// The first match is replaced by an empty Subscribers object rather than removed. This
@@ -69,16 +81,35 @@
 			if(AgoraChatHelper.isReady()) {
 				// Targets the PK room's ids while a PK is active, otherwise this room's ids. The
 				// payload joins the banned id and commandData with a pipe, so 42 and "abc" give
-				// "42|abc".
-				AgoraChatHelper.sendCommandMsg(
-						room.isPkActive() ? room.pkRoomId : String.valueOf(room.roomModel.getRoom().getRoomId()) ,
-						room.isPkActive() ? room.pkChatRoomId : String.valueOf(room.roomModel.getRoom().getAgoraChatRoomId()),
-						"ROOM_COMMAND_SUBSCRIBER_WAS_BANNED", LiveRoom.getLoggedInUser(),
-						userId + "|" + commandData,
-						new ChatResultCallback(this, 17)
-				);
+				// "42|abc". While the PK ids are not known yet the command is not sent at all.
+				String targetRoomId = room.isPkActive() ? room.pkRoomId : String.valueOf(room.roomModel.getRoom().getRoomId());
+				String targetChatRoomId = room.isPkActive() ? room.pkChatRoomId : String.valueOf(room.roomModel.getRoom().getAgoraChatRoomId());
+				if(!TextUtils.isEmpty(targetRoomId) && !TextUtils.isEmpty(targetChatRoomId)) {
+					AgoraChatHelper.sendCommandMsg(
+							targetRoomId ,
+							targetChatRoomId,
+							"ROOM_COMMAND_SUBSCRIBER_WAS_BANNED", LiveRoom.getLoggedInUser(),
+							userId + "|" + commandData,
+							new ChatResultCallback(this, 17)
+					);
+				}
 			}
 		}
-		Constants.showToastShort(room, response.getMsg());
+		String message = response.getMsg();
+		if(TextUtils.isEmpty(message)) {
+			message = response.getStatus() == 1 ? BANNED_MESSAGE : UNREADABLE_REPLY_MESSAGE;
+		}
+		Constants.showToastShort(room, message);
+	}
+
+	private static SimpleResponseModel parseResponse(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, result);
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 }
